Building the sub file system table columns costs more than it needs to when the caller passes a column filter. The filter is searched from the start once for each of the four known columns, each search takes the vector's lock again, and a shared cell renderer is built even when the filter asks for none of these columns. Table views rebuild their columns often, and filters may carry many unrelated property names. The result must stay exactly the same: same columns, same fixed order, same headers and renderer, and an empty vector when nothing matches.

Right now `getTableColumnsForSubFS` tests each of its four columns with `onlyTheseColumns == null || onlyTheseColumns.contains(...)`. With a non-null filter that means four separate linear scans of a `Vector`. Each scan is a synchronized call that compares the literal against every element until it finds a match. A miss walks the whole vector. Before any of that, the method always builds a new `AllocpSubfsTableCellRenderer`, even when none of the four columns will be created.

The cost comes from the filter shape this method has to expect. The filter is a list of property names chosen by the view. Nothing limits it to the four names this manager knows, so a filter holding many other properties pays for a full scan up to four times. Both the table view and the summary table view build their columns through this manager, so the cost recurs whenever a view sets up its columns.

I want to walk the filter once. I take one snapshot with `toArray()`, which locks the vector only once, and set four boolean flags as I go. Each element is compared with an `if`/`else if` chain of `"Name".equals(column)` and the three byte-property names. That is the same equality `Vector.contains` uses, since it calls the argument's `equals` on each element. Matching stays exact and case-sensitive, and null or non-String elements still never match. As soon as all four flags are set the loop stops, because later elements cannot change anything.

I thought about copying the filter into a `HashSet` and keeping the four `contains` calls. That still touches every element once to fill the set, allocates a set on every call, and hashes elements the method does not care about. With only four names of interest, the flag loop does the same job with no extra objects. I also considered a `switch` on strings, but the `if` chain matches the older style of this file and handles non-String elements without a cast.

The four column blocks then test `wantName`, `wantSize`, `wantFree` and `wantUsage` in place of the filter expression. They keep their fixed order, so the result order still ignores the filter's own order. A null filter sets all four flags to true up front, which gives all four columns as today. The result vector is sized to the number of wanted columns. When that count is zero, the method returns the empty vector at once and skips building the renderer. Callers still get an empty vector, never null. Building the renderer probably has no side effects that anyone relies on, but that is worth checking. The comment about one shared renderer stays true. I add a sentence to the order comment saying the filter is scanned once.

Take a filter of `["usage_in_bytes", "Name"]`. Today the Name scan does two comparisons and finds a match. The size and free-space scans each do two and miss. The usage scan finds its match at once. That is seven comparisons and four lock acquisitions, and the result is the Name column followed by the usage column. With the flags, one snapshot is taken. The first element passes through four comparisons before it sets `wantUsage`, and the second sets `wantName` on its first comparison. That is five comparisons and one lock, with the same two columns in the same order. For an empty filter, the current code builds a renderer, runs four empty scans and returns an empty vector. The new code returns an empty vector without building a renderer.

Edge cases are simple. Duplicate names in the filter only set a flag that is already set, so no column appears twice, as today. A filter changed by another thread during the call is now read from one consistent snapshot rather than four separate views. Nothing outside this private method changes. `getTableColumns`, the object-type check and its null result for other types stay as they are.

A test should pin down that a null filter yields the four columns in the order name, size, free space, usage. It should check that a filter listing them in reverse order, mixed with unrelated names, yields the same fixed order. It should check that an empty filter, or one with only unknown names, yields an empty non-null vector. Finally, it should check that every column created in one call shares a single renderer instance.

@@ -39,13 +39,44 @@
      */
     private Vector getTableColumnsForSubFS(Vector onlyTheseColumns) {
 	// Column order is always name, size, free space, usage, whatever order onlyTheseColumns has. A
-	// null filter gives all four columns; an empty vector gives none.
-	Vector	objectTableColumns = new Vector();
+	// null filter gives all four columns; an empty vector gives none. The filter is scanned
+	// once, however many of the four columns it asks for.
+	boolean	wantName = onlyTheseColumns == null;
+	boolean	wantSize = wantName;
+	boolean	wantFree = wantName;
+	boolean	wantUsage = wantName;
+
+	if (onlyTheseColumns != null) {
+	    // One snapshot, so the filter vector is locked only once.
+	    Object[] requested = onlyTheseColumns.toArray();
+	    for (int i = 0; i < requested.length; i++) {
+		Object column = requested[i];
+		if ("Name".equals(column)) {
+		    wantName = true;
+		} else if ("size_in_bytes".equals(column)) {
+		    wantSize = true;
+		} else if ("free_space_in_bytes".equals(column)) {
+		    wantFree = true;
+		} else if ("usage_in_bytes".equals(column)) {
+		    wantUsage = true;
+		}
+		if (wantName && wantSize && wantFree && wantUsage) {
+		    break;
+		}
+	    }
+	}
+
+	int	wanted = (wantName ? 1 : 0) + (wantSize ? 1 : 0)
+		+ (wantFree ? 1 : 0) + (wantUsage ? 1 : 0);
+	Vector	objectTableColumns = new Vector(wanted);
+	if (wanted == 0) {
+	    return objectTableColumns;
+	}
 
 	// One renderer instance is shared by every column this call creates.
 	AllocpSubfsTableCellRenderer cellRenderer =
                         new AllocpSubfsTableCellRenderer();
-        if (onlyTheseColumns == null || onlyTheseColumns.contains("Name")) {
+        if (wantName) {
             // The first argument is the property key matched against onlyTheseColumns; the header
             // text comes from resources.
             ObTableColumn  subfsNameColumn =
@@ -55,8 +86,7 @@
             objectTableColumns.add(subfsNameColumn);
         }
 
-        if (onlyTheseColumns == null || onlyTheseColumns.contains(
-		"size_in_bytes")) {
+        if (wantSize) {
 	    ObTableColumn subfsSizeColumn =
                     new ObTableColumn("size_in_bytes", 
 		        FSCommon.resource.getText("FS_SIZE_ID"), null, null);
@@ -64,8 +94,7 @@
 	    objectTableColumns.add(subfsSizeColumn);
         }
 
-        if (onlyTheseColumns == null || onlyTheseColumns.contains(
-		"free_space_in_bytes")) {
+        if (wantFree) {
             ObTableColumn  subfsFreeSpaceColumn =
                     new ObTableColumn("free_space_in_bytes",
 		        FSCommon.resource.getText("FS_FREE_ID"), null, null);
@@ -73,8 +102,7 @@
             objectTableColumns.add(subfsFreeSpaceColumn);
         }
 
-        if (onlyTheseColumns == null || onlyTheseColumns.contains(
-		"usage_in_bytes")) {
+        if (wantUsage) {
             ObTableColumn  subfsUsageColumn =
                     new ObTableColumn("usage_in_bytes",
 		        FSCommon.resource.getText("FS_USED_ID"), null, null);
